The post box on the share screen is meant to hold at most 100 characters, but nothing actually enforces that. Typing or pasting past the limit only turns the counter red with a negative number, and the text stays. The code meant to delete the extra input sits in a branch that runs only when the text is within the limit, so it never fires. Even if it did fire, it would remove a single character, not the whole excess.

Input beyond the limit should be cut back to 100 characters, dropping only what was just entered. Emoji must not be split in half. The cursor should end up just after the input that was kept.

The watcher does two jobs for the fragment. It shows how many characters are left and it keeps the content box within 100 characters. The first job works. afterTextChanged computes leftCount as 100 minus the box's length and writes it to the count view, in red when it is negative and in grey otherwise. The second job does not work at all, because of where the deletion sits.

The trimming block is inside the else branch, which runs only when leftCount is zero or more, so only when the box holds 100 characters or fewer. Inside that branch it tests whether mTemp.length() is greater than 100. mTemp is the CharSequence handed to onTextChanged. For an EditText that is the same Editable the box holds and the same text afterTextChanged receives. Its length therefore equals the length that was just found to be at most 100, and the inner test can never be true. Take a box with 100 characters and a paste of 5 more at the end. Today the length is 105, leftCount is -5, and the count view shows "-5/100" in red. The else branch never runs, and all 105 characters stay.

Suppose the test could pass. The deletion itself is still wrong for this job. It removes from mSelectionStart - 1 to mSelectionEnd, which is one character before the cursor, or the selection plus one. After a paste of 5 over the limit that leaves 4 too many. With the cursor at position 0 it would ask for a delete from -1. It then calls setText(s) from inside afterTextChanged. That replaces the content and runs the whole watcher again on the new text. Restoring the cursor from an offset copied before the delete and the reset is fragile as well.

What the box needs to know is where the change landed and how much it inserted. onTextChanged already receives this as start and count but throws both away and keeps only the text. So onTextChanged will record start and count in two fields, mChangeStart and mChangeCount. The selection fields and mTemp exist only for the broken deletion, so they go, and their comments go with them.

afterTextChanged will first trim if s is longer than the limit, then update the counter from the box's length as it does now. The trim removes the excess from the end of the inserted run. That is what stops the text growing, whether the user typed at the end or pasted into the middle. Text that was already in the box before this change is never touched. The amount removed is the smaller of the excess and the inserted count. I considered simply cutting everything past position 100. I rejected that because after a paste into the middle it would delete the user's existing ending rather than the words just pasted. That is surprising, and it loses text the user did not just enter.

Capping the removal at the inserted count leaves one case where the box stays over the limit. That happens when the text was already longer than 100 before this change, for example if it was filled before the watcher was attached. In that case I would rather not delete older content behind the user's back. The counter then still shows the negative number in red, as today, so the red branch stays meaningful. Its example comment now has to say that only such pre-existing overflow reaches it.

I do the trim on the Editable itself and do not reset the text with setText. Deleting from an Editable inside afterTextChanged still triggers the watchers again. So a mTrimming flag is set around the delete, and any nested afterTextChanged returns at once while it is set. The nested onTextChanged also overwrites mChangeStart and mChangeCount with the delete's own values. That is harmless because the offsets are copied into locals before the delete. The outer call then updates the counter once, from the final length. The flag is cleared in a finally block, so an exception in a delete cannot leave the watcher muted for good.

The cut point must not fall between the two halves of a surrogate pair. Take 99 characters and an emoji typed at the end. The length becomes 101, the excess is 1, and a plain cut at 100 would keep the high surrogate alone. safeCut moves the cut back by one when the character just before it is a high surrogate. It never moves it below the start of the inserted run, so it can only ever remove more of the new input, never older text. In that example the run starts at 99 with count 2, the cut moves from 100 to 99, and both halves go. The box is left with 99 characters and shows "1/100" in grey.

Next comes the cursor. Once the delete is done I call setSelection(cut) on the box. That puts the cursor at the end of the input that was kept, which is where typing naturally continues. The cut is always within the new length: the new length is the old length minus (insertEnd - cut), and the old length is at least insertEnd. Typed or pasted input normally leaves the cursor at the end of the insertion anyway, so this only makes the position explicit.

For the offsets I clamp defensively. insertEnd is the smaller of mChangeStart + mChangeCount and s.length(). insertStart is clamped between zero and insertEnd. A removal count of zero or less returns without touching anything. This matters if the text reaches afterTextChanged in a state the recorded change does not describe.

Both new helpers follow the file's convention: each first checks $change and forwards with its signature string, trimExcess.(Landroid/text/Editable;)V and safeCut.(Ljava/lang/CharSequence;II)I. safeCut returns its value through a Number cast of the dispatch result, as an int-returning method has to. The constructor and access$super stay as they are, and the public constructor keeps its signature, so the fragment's creation of this watcher is unaffected. ShareActivity only does new ShareSunFragment(), which this change does not reach. The 100 moves into a MAX_LENGTH constant that both the limit and the "/" + MAX_LENGTH suffix use, so the counter text stays "n/100" exactly.

Here is a worked case. There are 98 characters, and 4 are pasted at offset 10. onTextChanged records start 10 and count 4, and the length is 102. The excess is 2 and the inserted run is 10 to 14, so 12 to 14 is deleted. The last two pasted characters go, the cursor lands at 12, and the counter shows "0/100" in grey. Today the same paste leaves 102 characters and "-2/100" in red. For the end-of-box paste above, the new code deletes 100 to 105 and shows "0/100".

A test should pin down five behaviours. A paste at the end past the limit is cut to exactly 100. A paste in the middle keeps the original tail and drops the end of the pasted text. An emoji that crosses the limit is removed whole. Pre-existing overflow with a small insertion removes only the inserted characters and keeps the red negative count. A deletion below the limit never trims anything and shows the grey count as before.

@@ -1,8 +1,10 @@
 /*
- * Counts the characters in the fragment's content box and shows how many of 100 remain in its
- * count view, in red once the count goes negative. onTextChanged stores the latest text in mTemp,
- * and afterTextChanged then reads its length to decide whether to delete text before the cursor
- * and restore the selection. Each method, including the constructor, first checks the static
+ * Keeps the fragment's content box at no more than 100 characters and shows how many remain in
+ * its count view. onTextChanged records where the latest change began and how many characters it
+ * inserted. When afterTextChanged finds the text over the limit, it deletes the excess from the
+ * end of that inserted run, never splitting a surrogate pair, and leaves the cursor where the
+ * kept input ends. Text that was already over the limit before the change is left alone and the
+ * count goes negative, in red. Each method, including the constructor, first checks the static
  * $change hook. When the hook is set, the method passes its arguments to it and skips its own
  * body. access$super lets that hook reach Object's methods by the hash of their name.
  */
@@ -27,21 +29,25 @@
   public static transient volatile /* synthetic */ IncrementalChange $change;
 
   /**
-   * End of the content box's selection, read only in afterTextChanged's in-limit branch.
-   */
-  private int mSelectionEnd;
-
-  /**
-   * Start of the same selection. The delete below removes from one position before it up to
-   * mSelectionEnd.
-   */
-  private int mSelectionStart;
-
-  /**
-   * Holds the text from the latest onTextChanged call. afterTextChanged calls mTemp.length() in
-   * its in-limit branch, so an onTextChanged call must come first or that read hits null.
-   */
-  private CharSequence mTemp;
+   * Longest text the content box accepts, also shown after the slash in the count view.
+   */
+  private static final int MAX_LENGTH = 100;
+
+  /**
+   * Offset where the latest change began, as reported to onTextChanged.
+   */
+  private int mChangeStart;
+
+  /**
+   * Number of characters the latest change inserted at mChangeStart. Only these may be trimmed.
+   */
+  private int mChangeCount;
+
+  /**
+   * Set while trimExcess deletes from the text, so the nested afterTextChanged that the delete
+   * triggers returns at once and the outer call refreshes the count view.
+   */
+  private boolean mTrimming;
 
   /**
    * The enclosing fragment. Its content box and count view are reached through ShareSunFragment's
@@ -60,8 +66,9 @@
       return;
     } 
 
-    // Only the text is kept; start, before and count are ignored.
-    mTemp = s;
+    // Only the position and size of the inserted text are kept; before is ignored.
+    mChangeStart = start;
+    mChangeCount = count;
   }
 
   @Override
@@ -87,15 +94,24 @@
               new Object[] { this, s });
       return;
     }
-    // For example, 103 characters give -3, shown in red as "-3/100". 40 characters give 60, shown
-    // in grey as "60/100".
-    int leftCount = 100 - ShareSunFragment.getContentEditText(this$0).length();// 获得剩余的字数
+    // The trim below edits s, which runs this watcher again; that nested call does nothing.
+    if (mTrimming) {
+      return;
+    }
+    // 超过100字时删除本次输入中多余的部分
+    if (s.length() > MAX_LENGTH) {
+      trimExcess(s);
+    }
+    // Only text that was over the limit before this change can stay over it. For example, 103
+    // such characters give -3, shown in red as "-3/100". 40 characters give 60, shown in grey as
+    // "60/100".
+    int leftCount = MAX_LENGTH - ShareSunFragment.getContentEditText(this$0).length();// 获得剩余的字数
     if (leftCount < 0) {
       // 显示字数超出，字体颜色设置为红色
       ShareSunFragment.getCountView(this$0)
           .setTextColor(Color.RED);
       ShareSunFragment.getCountView(this$0)
-          .setText(leftCount + "/100");
+          .setText(leftCount + "/" + MAX_LENGTH);
     } else {
       // 字数未超出，字体颜色设置为默认颜色
       ShareSunFragment.getCountView(this$0)
@@ -103,34 +119,55 @@
               this$0.getResources()
                   .getColor(R.color.app_color_text_grey));
       ShareSunFragment.getCountView(this$0)
-          .setText(String.valueOf(leftCount) + "/100");
-
-      // The content box is read again here rather than taken from s, and both selection ends are
-      // stored in fields before any edit.
-      mSelectionStart = ShareSunFragment.getContentEditText(this$0)
-          .getSelectionStart();
-      mSelectionEnd = ShareSunFragment.getContentEditText(this$0)
-          .getSelectionEnd();
-      // 超过100字时删除多余的输入
-      if (mTemp.length() > 100) {
-        // The end offset is copied before the delete and setText below, because those calls change
-        // the box's text and selection.
-        int tempSelection = mSelectionEnd;
-        /**
-         * 删除从mSelectionStart - 1到mSelectionEnd位置的文本内容，
-         * 即删除光标前一个位置的文本内容
-         */
-        s.delete(mSelectionStart - 1, mSelectionEnd);
-
-        /**
-         * 重新将EditText中内容设置为经过删除操作后的内容，并且恢复光标位置
-         */
-        ShareSunFragment.getContentEditText(this$0)
-            .setText(s);
-        ShareSunFragment.getContentEditText(this$0)
-            .setSelection(tempSelection);
-      }
-    }
+          .setText(String.valueOf(leftCount) + "/" + MAX_LENGTH);
+    }
+  }
+
+  // 删除本次输入中超出字数限制的部分：只删新输入的字符，并把光标放在保留内容之后
+  private void trimExcess(Editable s) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange._access$dispatch(
+              "trimExcess.(Landroid/text/Editable;)V",
+              new Object[] { this, s });
+      return;
+    }
+    // The offsets are copied first, because the delete below runs onTextChanged again and
+    // overwrites mChangeStart and mChangeCount.
+    int insertEnd = Math.min(mChangeStart + mChangeCount, s.length());
+    int insertStart = Math.max(0, Math.min(mChangeStart, insertEnd));
+    // Text that was in the box before this change is never removed, so at most the inserted
+    // characters go.
+    int removeCount = Math.min(s.length() - MAX_LENGTH, insertEnd - insertStart);
+    if (removeCount <= 0) {
+      return;
+    }
+    int cut = safeCut(s, insertEnd - removeCount, insertStart);
+    mTrimming = true;
+    try {
+      s.delete(cut, insertEnd);
+    } finally {
+      mTrimming = false;
+    }
+    // The new length is at least cut, so this position is always inside the text.
+    ShareSunFragment.getContentEditText(this$0)
+        .setSelection(cut);
+  }
+
+  // 避免把一个代理对（如表情符号）从中间截断
+  private int safeCut(CharSequence text, int cut, int floor) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return ((Number) localIncrementalChange._access$dispatch(
+              "safeCut.(Ljava/lang/CharSequence;II)I",
+              new Object[] { this, text, new Integer(cut), new Integer(floor) })).intValue();
+    }
+    // Moving the cut back removes the high surrogate together with its low half, and never
+    // reaches below floor, the start of the inserted run.
+    if (cut > floor && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      return cut - 1;
+    }
+    return cut;
   }
 
   public ShareSunFragment$3(/* synthetic */ShareSunFragment aShareSunFragment) {
